The bottom tabs of the patient inspection detail screen lose their state. Every tap builds a new fragment, including a tap on the tab already shown, so whatever the user scrolled to or typed is thrown away. After a rotation or other recreation, the screen always opens on the execute tab, even if the user was on another one. Tabs should keep their content while the user moves between them, and the selected tab should survive recreation. A restored tab that this patient has no access to should fall back to the execute tab. Tapping a bar item that has no page should leave the current tab selected.

Today `onCreate` creates an `InspectionExecuteFragment` and commits a `replace` into `R.id.fragment_frame`. It does this without looking at `savedInstanceState`. The listener in `setUpBottomNavigationView` does the same kind of replace on every selection, with a freshly built fragment for each matched item id. The activity has no memory of which tab is active beyond the `fragment` field, and that field is reset when the activity is recreated.

This causes three problems. The first is that switching from the execute tab to the assignment tab and back destroys the execute fragment and builds a new one, so its views, scroll position and unsent input are gone. The second is that a reselect of the current tab does the same, because the listener replaces unconditionally. The third is recreation. The fragment manager restores whatever fragment was in the frame, but `onCreate` replaces it with a new execute fragment at once. Meanwhile the bottom bar probably restores its own checked item. The result is that the bar can show the assignment tab while the frame shows the execute tab.

For example, a user opens a patient with a medical history id, taps item2 and rotates the device. Under the present lines, the frame then holds a new `InspectionExecuteFragment`. Under the new lines, `KEY_SELECTED_TAB` holds item2's id, `showTab` finds the restored fragment under its tag and shows it, and the bar is put on item2 as well.

I want each tab's fragment to exist at most once, with tabs switched by show and hide instead of replace. Replace with fresh instances is exactly what throws state away. A back stack of tabs would be the wrong tool here, because back is already taken over by `onBackPressed` to return to `InspectionsActivity`. Show and hide keeps every visited tab alive in the frame and lets the fragment manager's own saved state restore all of them after recreation.

Each tab fragment gets a tag built from a fixed prefix and the menu item id. That lets `showTab` find an existing fragment with `findFragmentByTag`, both during normal use and right after recreation. After recreation the `fragment` field is null, but the manager has already brought the tab fragments back. Saved instance state does not outlive an app update, so keying tags by resource id is safe for this purpose.

The creation logic moves out of the listener into `createTabFragment`. This is the same switch as before, but it returns null for an id without a fragment. That changes one visible behaviour. Today an unmatched id keeps the old fragment, commits it again and returns true, so the bar highlights an item whose page is not on screen. In the new version the listener returns the result of `showTab`, which is false for such an id. The bar then stays on the tab that is actually displayed. I state this in the task, because anyone who taps an item without a page will notice it.

`showTab` hides every other known tab fragment by walking `TAB_ITEM_IDS`. It does not rely on hiding only the field's current value. After recreation that field is empty, while the restored fragments may include one that was visible before. Hidden state is restored by the fragment manager too, so a loop over all tab tags is the simplest way to be sure exactly one tab is visible afterwards.

I use `commitNow` instead of `commit`. In `onCreate` I call `showTab` directly and then `setSelectedItemId`. Depending on the library version, that second call probably invokes the selected listener again for the same id. With an asynchronous commit, the first add would still be pending at that moment. `findFragmentByTag` would return null and a second execute fragment would be added. A synchronous commit removes that window. It also does the same for quick taps between tabs. No back stack is used, so `commitNow` is allowed. There is also a guard at the top of `showTab`: when `fragment` is set and the id equals `selectedItemId`, it returns true at once. This makes the repeated call in `onCreate` and any reselect tap do nothing, which fixes the reselect problem as well.

I call `showTab` explicitly instead of relying only on `setSelectedItemId` to trigger the listener. That way the initial fragment appears even if the library skips the callback for an item that is already checked. `setSelectedItemId` is then used only to make the bar's checked item match the content.

The restored tab id needs one check. When `medHistoryId` is null or 0, item2 and item3 are removed from the menu. In practice the intent is the same across recreation, so a removed item should never be the saved tab. Still, a saved id that no longer has a menu item would leave the bar and the frame disagreeing. So after reading `KEY_SELECTED_TAB`, I look the id up with `findItem`, and if there is no item I fall back to item1. This runs after the removal block, so the lookup sees the trimmed menu. For a fresh start without saved state, `selectedItemId` starts at item1, and the screen opens on the execute tab exactly as before.

Saving is a short `onSaveInstanceState` override that stores `selectedItemId` after calling super. The key is a private constant. The value is read only by this activity and does not leave the process's saved state.

Other parts need to stay consistent. The class header comment describes switching fragments and the execute tab being first, so it needs to mention the kept fragments and the restored tab. The listener comment about the unmatched id committing the old fragment again becomes false and has to be rewritten. The `fragment` field keeps its name and type. It now always refers to the visible tab fragment, which is all it was ever used for in the lines I replace. `InspectionAssignmentListFragment` holds a reference to this activity. Nothing I touch changes the activity's public surface, so that reference keeps working. The new `FragmentManager` and `FragmentTransaction` imports come from the same androidx fragment package already used for `Fragment`.

Hidden fragments keep their views alive, so memory grows with the number of visited tabs. There are at most four tabs, and the benefit of keeping their state outweighs that cost.

A test should pin down several things. Switching from item1 to item2 and back returns the same `InspectionExecuteFragment` instance, not a new one. Reselecting the current tab leaves the fragment count and instance unchanged. Recreating the activity while item2 is selected shows the item2 fragment, with exactly one visible fragment in the frame. When the intent has no `MedicalHistoryID`, a saved item2 id opens on item1. Selecting an id that `createTabFragment` does not know returns false and leaves the visible fragment as it was.

@@ -1,8 +1,10 @@
 /*
  * Patient inspection detail screen that reads the patient's name, birth date, history number and
  * medical history id from the intent extras. It shows these in a scrolling toolbar title and
- * switches fragments in a single frame from a bottom navigation bar. The execute tab is shown
- * first. If no medical history id is present, the assignment and medical record tabs are removed.
+ * switches fragments in a single frame from a bottom navigation bar. Each tab's fragment is
+ * created once and then shown or hidden, so a tab keeps its state while the user moves between
+ * tabs. The execute tab is shown first; after recreation the previously selected tab is restored.
+ * If no medical history id is present, the assignment and medical record tabs are removed.
  * Back and toolbar navigation both return to InspectionsActivity.
  */
 package kz.dalvedex.hospital.Inspection.ui.activity;
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,13 +41,37 @@
 public class InspectionDetailActivity extends WithTimeoutActivity {
 
     private static final String TAG = InspectionDetailActivity.class.getSimpleName();
+    /**
+     * Key under which the selected bottom tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "InspectionDetailSelectedTab";
+    /**
+     * Prefix of the fragment manager tags that identify each tab's fragment.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "InspectionDetailTab_";
+    /**
+     * Every bottom menu item that owns a fragment.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.action_ins_reg_item1,
+            R.id.action_ins_reg_item2,
+            R.id.action_ins_reg_item3,
+            R.id.action_ins_reg_item5
+    };
 
     @BindView(R.id.navigation_inspection_registration)
     BottomNavigationViewEx bottomNavigationView;
     @BindView(R.id.toolbar_inspection_registration)
     Toolbar mToolbar;
 
+    /**
+     * The tab fragment that is currently shown, or null before the first tab is shown.
+     */
     private Fragment fragment;
+    /**
+     * Menu item id of the tab that is currently shown.
+     */
+    private int selectedItemId = R.id.action_ins_reg_item1;
     private String historyNumber;
     private String patientName;
     private String patientBirthDate;
@@ -76,38 +104,94 @@
             bottomNavigationView.getMenu().removeItem(R.id.action_ins_reg_item3);
         }
 
-        // The first fragment matches item1, so the screen opens on the execute tab.
-        fragment = InspectionExecuteFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment).commit();
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_ins_reg_item1);
+        }
+        // A restored tab may belong to an item removed above; the screen then opens on the
+        // execute tab instead.
+        if (bottomNavigationView.getMenu().findItem(selectedItemId) == null) {
+            selectedItemId = R.id.action_ins_reg_item1;
+        }
 
         setUpBottomNavigationView();
+
+        // Fragments restored by the fragment manager are reused; only a missing tab fragment is
+        // created. Without saved state the screen opens on the execute tab.
+        showTab(selectedItemId);
+        bottomNavigationView.setSelectedItemId(selectedItemId);
+
         setUpToolbar();
     }
 
     private void setUpBottomNavigationView() {
-        // A new fragment instance is created on every selection. An unmatched item id leaves the
-        // previous fragment in place, and that fragment is committed again.
-        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.action_ins_reg_item1:
-                    fragment = InspectionExecuteFragment.newInstance();
-                    break;
-                case R.id.action_ins_reg_item2:
-                    fragment = InspectionsAssignmentFragment.newInstance();
-                    break;
-                case R.id.action_ins_reg_item3:
-                    fragment = PatientMedicalRecordFragment.newInstance();
-                    break;
-                case R.id.action_ins_reg_item5:
-                    fragment = PatientFilesFragment.newInstance();
-                    break;
+        // Each tab's fragment is created on its first selection and only shown or hidden after
+        // that, so reselecting the current tab does nothing. Returning true marks the tapped item
+        // as selected; an item without a fragment returns false and the current tab stays.
+        bottomNavigationView.setOnNavigationItemSelectedListener(item -> showTab(item.getItemId()));
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on first use, and hides every other tab
+     * fragment.
+     *
+     * @return false if the item id has no fragment, in which case nothing changes
+     */
+    private boolean showTab(int itemId) {
+        if (fragment != null && itemId == selectedItemId) {
+            return true;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG_PREFIX + itemId);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (target == null) {
+            target = createTabFragment(itemId);
+            if (target == null) {
+                return false;
             }
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment).commit();
-
-            // Returning true marks the tapped item as selected in the bar.
-            return true;
-        });
+            transaction.add(R.id.fragment_frame, target, TAB_FRAGMENT_TAG_PREFIX + itemId);
+        } else {
+            transaction.show(target);
+        }
+
+        // Every other tab fragment is hidden, including ones restored after recreation that the
+        // fragment field does not know about yet.
+        for (int tabItemId : TAB_ITEM_IDS) {
+            if (tabItemId == itemId) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG_PREFIX + tabItemId);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        // Committed synchronously so that a second call finds the fragment by its tag at once.
+        transaction.commitNow();
+
+        fragment = target;
+        selectedItemId = itemId;
+        return true;
+    }
+
+    /**
+     * Creates the fragment that belongs to a bottom menu item, or returns null for an item
+     * without one.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.action_ins_reg_item1:
+                return InspectionExecuteFragment.newInstance();
+            case R.id.action_ins_reg_item2:
+                return InspectionsAssignmentFragment.newInstance();
+            case R.id.action_ins_reg_item3:
+                return PatientMedicalRecordFragment.newInstance();
+            case R.id.action_ins_reg_item5:
+                return PatientFilesFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     private void setUpToolbar() {
@@ -146,6 +230,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
+
     /**
      * super finishes this activity. CLEAR_TOP with SINGLE_TOP then brings an existing
      * InspectionsActivity to the front, reusing it and closing the activities above it, instead of
